Calling hide(false) on the Messenger nux card still plays the fade-out. The animate flag is only passed on to the state listener, and the view itself always runs the spring back to 0. Callers that want the nux gone at once still see the overlay, pointer and buttons fade out over several frames. hide(false) should remove the nux immediately, and hide(true) should keep today's animation.

Today hide only acts when the spring's end value is not already 0. It tells the state listener, passing along the animate flag, and then calls spring.setEndValue(0). Nothing else reads animate. So hide(false) and hide(true) look the same on screen: the spring walks from its current value down to 0. Along the way the listener probably lowers the layer alphas and finally makes the view invisible, and each measure pass spreads the button widths back toward halfWidth. Callers pass the flag straight through, for example nuxCard.hide(animted) in the nuxed card. So a caller asking for an instant hide gets a slow one, and the overlay can stay over content it no longer belongs to.

The fix is to snap to the hidden state when animate is false. The safest way to describe "hidden and at rest" is the state initView already builds: setCurrentValue(0.0d), then setEndValue(0.0d), then reset(). I reuse that same chain instead of guessing at other spring calls, and put it in a small private helper. A spring listener callback alone may not fire when the position jumps, so the helper also calls setVisibility(INVISIBLE) directly, as initView does. It then calls requestLayout(), so the next onMeasure reads a current value of 0 and gives both buttons halfWidth again. I leave the layer alphas alone. The view is invisible, and the listener rewrites them on the next update when positionAroundBadge shows the nux again.

Notification keeps its present rule. The listener is told only when the end value actually changes to 0, so repeated hides still do not notify twice. The snap runs outside that check. That way hide(false) also cuts short a fade-out that an earlier hide(true) started, where the end value is already 0 but the current value is not. Calling hide(false) on a nux that is already hidden just sets values that are already in place. After the snap the end value is 0, so the getEndValue() != 1 check in positionAroundBadge still lets the nux be shown again later.

Take halfWidth 500 and minButtonWidth 200, with the spring at 0.5 partway through showing. Today hide(false) sets the end value to 0, and the buttons pass through widths like 350 and 650 on their way back to 500 and 500 while the overlay fades. With the change, the listener is notified once, the current value becomes 0 at once, the view goes invisible, and the next measure gives 500 and 500. isNuxFullyShown reports false in both cases, since the spring is not at 1.

A test should pin down these cases. First, hide(false) from a fully shown nux leaves getCurrentValue() at 0 and the view INVISIBLE right after the call. Second, hide(true) still only changes the end value. Third, the listener fires exactly once for a hide(true) followed by hide(false). Fourth, positionAroundBadge can show the nux again afterwards.

@@ -365,14 +365,28 @@
   }
 
   public final void hide(boolean animate) {
-    // Acts only if not already heading to 0, so repeated hides do not notify again; the listener
-    // runs before the spring starts moving.
+    // Notifies only if not already heading to 0, so repeated hides do not notify again; the
+    // listener runs before the spring starts moving.
     if (spring.getEndValue() != 0) {
       if (stateListener != null) {
         stateListener.onNuxStateChanged(animate);
       }
       spring.setEndValue(0);
     }
+    // Without animation, jump straight to the hidden state, also cutting short a fade-out that an
+    // earlier animated hide started.
+    if (!animate) {
+      snapToHidden();
+    }
+  }
+
+  private void snapToHidden() {
+    // Same resting state initView builds: current and end values both 0, so a later
+    // positionAroundBadge can show the nux again.
+    spring.setCurrentValue(0.0d).setEndValue(0.0d).reset();
+    setVisibility(INVISIBLE);
+    // Re-measure so both buttons go back to halfWidth for a spring value of 0.
+    requestLayout();
   }
 
   public final boolean isNuxFullyShown() {
